When a resume response lacks just one of its plain text fields, such as the current location, reading stops there. Everything that comes later, education history included, is lost, so one unfilled field can cost the user most of the resume. Let a caller opt in to reading past absent or null fields of the resume itself. Such a field should come back as empty text, and the caller should be able to find out which fields were absent. Work and education entries keep their present strict handling, and callers who do not opt in must see no difference.

The parser reads the resume's scalar fields with dataJb.getString, one after another, inside a single try block. getString throws a JSONException when the key is missing, and the only catch is the one at the bottom, which prints the stack trace and lets the method return whatever has been filled so far. The order of the setters therefore decides how much survives, and the position of a gap matters far more than the importance of the field that has it.

The comment above setNowLocation already spells out the worst practical case. Without a nowlocation key, the name, head, sex, birth, experiences, mobile and email are set, while the account location, all the wanted-job fields, the state, the workplace, the self introduction and the educations are not. A current location is the kind of thing a user may well leave blank, and losing the education history over it is out of proportion. A missing head is worse still, because then only the name is set.

The two arrays are already treated more kindly. The comments beside them say that a missing key or a JSON null gives an empty list instead of an exception. The scalar fields have no counterpart to that rule, so I want to offer the same reading of absence for them: an empty value, and the parser carries on. Using isNull for the test keeps both halves of the parser on one definition of absent.

I make this an option and leave it off by default. The resume preview task creates the parser with no arguments and returns the result of parseResume directly, and it should get exactly what it gets today. Something downstream may rely on unread fields keeping their defaults, which would have to be checked before anyone switches the option on there. A setter, setAllowMissingFields, leaves both the no-argument construction and the parseResume signature alone.

The alternative I considered is a separate try and catch around each setter. That would repeat the same block fifteen times and would also swallow failures that are not about absence. A small private method, readField, is better: it takes the data object and the key, returns an empty string if the option is on and isNull is true, and otherwise calls getString as before. With the option off the condition is false at once, so the same call happens with the same key and the same exception escapes to the same catch.

Returning an empty string needs a word of justification, because skipping the setter would leave the default in place instead. Text that is meant for display is easier to handle when it is empty than when it may be null, and the defaults are probably null for at least some of these fields. It does blur the difference between a field sent as empty text and one never sent, so the parser also records the absent keys in reading order and exposes them through getMissingFields. parseResume assigns a fresh list at its start, so a reused parser does not carry names over from the previous response, and a list handed out earlier is not altered by a later call.

Take a data object with name "A", head "h", sex "1" and birth "1990", no experience key, mobile "100", email "e", no nowlocation, the other scalar fields present with state "open", and no education key. Today the name through the email are set, the experiences are an empty list, getString("nowlocation") throws, and neither the state nor the educations are ever set. With the option on, the current location becomes "", the state becomes "open", the educations become an empty list, and getMissingFields holds just "nowlocation". With the option off, the outcome is the same as today and that list is empty.

A second input is the same object with head sent as JSON null as well. With the option on, head becomes "" and the list holds "head" followed by "nowlocation". What plain getString does with a JSON null differs between org.json implementations, so I leave the strict path to the library and make no promise about it.

The option does not make every response readable. If the data object itself is absent, getJSONObject("data") still throws before any field is read, so the resume stays empty and so does the list of missing fields. An empty list is therefore no proof of a complete resume, and the comment on getMissingFields should say so. I also keep work and education entries strict: an entry with half its dates blank is a different question from a resume without a location, and the comment about a failing experience entry stays true as it stands.

Several comments need mending, since the nowlocation example and the closing remark about educations only hold for a field that really fails. A test should pin down both modes on the first input, the order of the recorded keys on the second, the reset between two calls on one parser, and that a broken experience entry still stops the reading with the option on.

@@ -4,6 +4,8 @@
  * EducationItem. No code field is checked. All reading happens in a fixed order inside one try
  * block, so a JSONException stops it at that point, prints the stack trace and still returns the
  * partly filled resume. Fields after the failure point keep ResumeItem's defaults.
+ * With setAllowMissingFields(true), a missing or null scalar field of the data object is no
+ * failure: it is read as "" and its key is listed by getMissingFields.
  */
 package com.bellevik.szkj.findjob.parser;
 
@@ -20,16 +22,32 @@
 import org.json.JSONTokener;
 
 public class ResumeParser{
+    private boolean allowMissingFields = false;
+    private List<String> missingFields = new ArrayList<String>();
+
+    // Off by default. Covers the scalar fields of the data object only; a missing field inside an
+    // experience or education entry still stops the reading.
+    public void setAllowMissingFields(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
+
+    // Keys that the last parseResume call read as "", in reading order. An empty list does not
+    // prove a complete resume: it is also empty if the option is off or there is no data object.
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
     public ResumeItem parseResume(String jsonStr) {
+        missingFields = new ArrayList<String>();
         ResumeItem  resume = new ResumeItem();
         JSONTokener jsonTokener = new JSONTokener(jsonStr);
         try {
             JSONObject jb = new JSONObject(jsonTokener);
             JSONObject dataJb = jb.getJSONObject("data");
-            resume.setName(dataJb.getString("name"));
-            resume.setHead(dataJb.getString("head"));
-            resume.setSex(dataJb.getString("sex"));
-            resume.setBirth(dataJb.getString("birth"));
+            resume.setName(readField(dataJb, "name"));
+            resume.setHead(readField(dataJb, "head"));
+            resume.setSex(readField(dataJb, "sex"));
+            resume.setBirth(readField(dataJb, "birth"));
             List<WorkExperience>workExperiences = new ArrayList<WorkExperience>();
             // isNull is true both for a missing key and for a JSON null, so either case gives an
             // empty experience list instead of an exception.
@@ -54,19 +72,20 @@
             // The list is attached only after the loop ends. If any experience entry fails,
             // neither setExperiences nor any setter below it is called.
             resume.setExperiences(workExperiences);
-            resume.setMobile(dataJb.getString("mobile"));
-            resume.setEmail(dataJb.getString("email"));
-            // Example: if data has no nowlocation key, name, head, sex, birth, experiences, mobile
-            // and email are set, and every later field, educations included, is not.
-            resume.setNowLocation(dataJb.getString("nowlocation"));
-            resume.setAccountLocation(dataJb.getString("accountlocation"));
-            resume.setWantWorkType(dataJb.getString("wantworktype"));
-            resume.setWantSalary(dataJb.getString("wantsalary"));
-            resume.setWantIndustryType(dataJb.getString("wantindustrytype"));
-            resume.setWantPostType(dataJb.getString("wantposttype"));
-            resume.setState(dataJb.getString("state"));
-            resume.setWorkplace(dataJb.getString("workplace"));
-            resume.setSelfIntroduction(dataJb.getString("selfintroduction"));
+            resume.setMobile(readField(dataJb, "mobile"));
+            resume.setEmail(readField(dataJb, "email"));
+            // Example: if data has no nowlocation key and allowMissingFields is off, name, head,
+            // sex, birth, experiences, mobile and email are set, and every later field, educations
+            // included, is not. With it on, only nowLocation is affected and becomes "".
+            resume.setNowLocation(readField(dataJb, "nowlocation"));
+            resume.setAccountLocation(readField(dataJb, "accountlocation"));
+            resume.setWantWorkType(readField(dataJb, "wantworktype"));
+            resume.setWantSalary(readField(dataJb, "wantsalary"));
+            resume.setWantIndustryType(readField(dataJb, "wantindustrytype"));
+            resume.setWantPostType(readField(dataJb, "wantposttype"));
+            resume.setState(readField(dataJb, "state"));
+            resume.setWorkplace(readField(dataJb, "workplace"));
+            resume.setSelfIntroduction(readField(dataJb, "selfintroduction"));
             List<EducationItem>educations = new ArrayList<EducationItem>();
             // Same rule as for experience: a missing or null education key gives an empty list.
             if(!dataJb.isNull("education")){
@@ -84,7 +103,7 @@
             }
 
             // This is the last step, so a failure in any earlier field means educations are never
-            // attached.
+            // attached. A field that allowMissingFields lets pass is not a failure.
             resume.setEducations(educations);
 
         } catch (JSONException jsonEx) {
@@ -92,4 +111,13 @@
         }
         return resume;
     }
+
+    // Uses isNull, as the two arrays do, so a missing key and a JSON null count as the same.
+    private String readField(JSONObject dataJb, String key) throws JSONException {
+        if (allowMissingFields && dataJb.isNull(key)) {
+            missingFields.add(key);
+            return "";
+        }
+        return dataJb.getString(key);
+    }
 }
